A thunk built with a kind outside 0 to 29 does not fail. Every invoke quietly calls the PlayFlowDebugWindowKt function that kind 29 uses, so a wrong or stale kind number shows up as the wrong screen state being touched, long after the thunk was made. Callers who want to catch such mistakes need an opt-in way to have a bad kind refused when the thunk is constructed, with a message giving the valid range. They also need a way to check whether a kind or an instance is in range. Existing two-argument construction must behave exactly as today.

Today the class stores an int `kind` and a `MutableState`, and `invoke` switches on the kind. Cases 0 to 28 each name a function on one of eight classes. The `default` branch handles kind 29, and its own comment says it also catches every value outside 0 to 28, negatives included, "so an out-of-range kind still calls a PlayFlowDebugWindowKt function instead of failing." That leniency is deliberate, and some code may depend on it, so I keep it as the default behaviour. The weakness is that nothing lets a caller opt out of it or even detect it. A kind of 30, or -1, produces a perfectly normal-looking thunk that calls `PlayFlowDebugWindowKt.E` on every invoke.

The range itself appears only implicitly in the file. It shows up as case labels and as prose in the `kind` field's comment. So the first thing I want is the range in code. Two public constants, `MIN_KIND` = 0 and `MAX_KIND` = 29, state it once. A static `isKnownKind(int)` tests `kind >= MIN_KIND && kind <= MAX_KIND`. With that, callers can check a number before building anything, and the constructor can share the same test.

For the opt-in, I add a three-argument constructor taking a `boolean strict`. When strict is set and `isKnownKind(kind)` is false, it throws `IllegalArgumentException` with the text "kind " + kind + " is outside 0 to 29", built from the constants. The existing two-argument constructor delegates with `strict` false. It therefore still only stores the fields and never throws, so every current call compiles and behaves as before. I also store `strict` in a new public final field next to `mutableState`, matching how `kind` and `mutableState` are exposed. That way code that receives a thunk can tell which mode it was built in.

I considered doing the check inside `invoke` instead, by throwing from `default` when strict. The class comment stresses that construction fixes everything and that an instance always calls the same target. Failing at construction keeps that promise and surfaces the mistake where the wrong number is written, not at some later invoke. It also keeps `invoke` free of any branch on `strict`. I also considered validating unconditionally, but that would change what the two-argument constructor does for callers that pass out-of-range kinds today, and nothing asks for that.

The `default` branch needs a small restructure so the source says what it means. I add an explicit `case 29:` label that falls straight into `default: {`, which Java allows. Kind 29 is now visibly a real target rather than a leftover. The comment above `default` currently says it is reached by kind 29 and by anything outside 0 to 28. That would become misleading, so I rewrite it. It now says out-of-range values also land there, but only on a lenient instance, since a strict one is refused earlier. The call inside the branch stays `PlayFlowDebugWindowKt.E(mutableState)`, so the target for 29 and for lenient out-of-range kinds is unchanged.

I also add an instance method, `usesFallback()`. It returns true when this thunk's kind is out of range, meaning `invoke` only reaches `E` through the fallback. For a strict instance it is always false, because such an instance cannot exist with a bad kind. This lets code holding lenient thunks find the suspicious ones without reconstructing them, and it is the same range question asked of an instance rather than a number.

Two comments become false and have to be mended. The header says "Construction only stores the two final fields". That stops being true on two counts: there are now three fields, and a strict construction can throw. I reword it to say construction stores the final fields and, for a strict instance, rejects an out-of-range kind, while keeping the sentence about always calling the same target. The `kind` field's javadoc ends with "27, 28 and everything else go to PlayFlowDebugWindowKt". I change that to say 27 to 29 go there, that a lenient instance sends any other kind to the kind 29 target, and that a strict one refuses such a kind at construction.

Here are two concrete inputs. Take `new MutableStateThunk(state, 31)`. Today it builds, and `invoke()` returns `PlayFlowDebugWindowKt.E(state)`. Afterwards the same call still builds, still returns `E(state)`, `strict` is false, and `usesFallback()` is true. `new MutableStateThunk(state, 31, true)` throws `IllegalArgumentException` with "kind 31 is outside 0 to 29". Now take kind 29. Today it reaches `E(state)` through `default`. Afterwards it reaches it through `case 29` falling into the same block, in both modes, and `usesFallback()` is false. Kind 0 with strict true passes the check and invoke still returns `MediaSourceSubscriptionPageKt.u(state)`.

The edge cases sit at the boundaries. `isKnownKind(0)` and `isKnownKind(29)` must be true, and `isKnownKind(-1)` and `isKnownKind(30)` false. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected too, and the plain comparisons handle them without overflow. The message is built by string concatenation, so a negative kind prints as, for example, "kind -1 is outside 0 to 29". The null-ness of `mutableState` is not part of this change, and the strict check does not look at it.

Nothing outside the class needs to change. The two-argument constructor keeps its signature and meaning, and the existing public fields keep their names and types. The added members are purely additive. Anything that reflects on the field count would see one more field, but that is unlikely for a thunk like this.

A test should pin down a few things. The two-argument constructor accepts -1 and 30 and that `invoke` on them calls the same target as kind 29. The strict constructor throws for -1, 30 and the two extreme ints, with the range in the message. The strict constructor accepts 0 and 29 and dispatches to the same targets as the lenient one. `usesFallback` is false for every kind from 0 to 29 and true just outside. The test should also check that the constants equal the first and last case labels, so adding a thirtieth case later forces `MAX_KIND` to move with it.

That last point is the remaining risk. The constants and the switch labels are kept in step by hand. I name that in the `MAX_KIND` javadoc, which says kinds above it reach only the fallback, so anyone extending the switch sees the constant right beside the class's other documentation.

@@ -1,8 +1,9 @@
 /*
  * Turns one MutableState into a no-argument function that hands the state object to one of thirty
  * single-argument functions spread over eight classes, chosen by kind. The MutableState object
- * itself is passed, not a value taken from it at construction. Construction only stores the two
- * final fields, so a given instance always calls the same target and returns its result unchanged.
+ * itself is passed, not a value taken from it at construction. Construction stores the final
+ * fields and, for a strict instance, rejects a kind outside the known range; a given instance
+ * always calls the same target and returns its result unchanged.
  */
 package unnamed;
 
@@ -21,20 +22,65 @@
 
 public final class MutableStateThunk implements Function0 {
     /**
+     * The smallest kind with a target of its own.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * The largest kind with a target of its own. Kinds above it, or below MIN_KIND, only reach
+     * the fallback target.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
      * Cases are grouped by target class: 0 to 5 go to MediaSourceSubscriptionPageKt, 6 and 7 to
      * PaginatedListKt, 8 to 20 to PeopleDetailsPageKt, 21 to PeoplePreviewKt, 22 and 23 to
      * PikPakAcceleratorGroupKt, and 24 and 25 to PikPakNotEnoughSpaceDialogHostKt. 26 goes to the
-     * text context menu providers, and 27, 28 and everything else go to PlayFlowDebugWindowKt.
+     * text context menu providers, and 27 to 29 go to PlayFlowDebugWindowKt. A lenient instance
+     * also sends any other kind to the kind 29 target; a strict one refuses such a kind when it
+     * is constructed.
      */
     public final int kind;
     /**
      * The same instance is passed to whichever target kind selects, on every invoke.
      */
     public final MutableState mutableState;
+    /**
+     * Whether construction rejected any kind outside MIN_KIND to MAX_KIND. A lenient instance may
+     * hold such a kind and then calls the fallback target.
+     */
+    public final boolean strict;
 
     public MutableStateThunk(final MutableState mutableState, final int kind) {
+        this(mutableState, kind, false);
+    }
+
+    /**
+     * With strict set, a kind outside MIN_KIND to MAX_KIND throws IllegalArgumentException here
+     * instead of silently reaching the fallback target on every invoke. Without it, this behaves
+     * exactly like the two-argument constructor.
+     */
+    public MutableStateThunk(final MutableState mutableState, final int kind, final boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is outside " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.mutableState = mutableState;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether kind selects a target of its own rather than the fallback.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Whether invoke on this instance only reaches its target because the kind is out of range.
+     * Always false for a strict instance.
+     */
+    public boolean usesFallback() {
+        return !isKnownKind(this.kind);
     }
 
     @Override
@@ -129,8 +175,10 @@
             case 28: {
                 return PlayFlowDebugWindowKt.q(mutableState);
             }
-            // Reached by kind 29 and by any value outside 0 to 28, including negatives, so an
-            // out-of-range kind still calls a PlayFlowDebugWindowKt function instead of failing.
+            case 29:
+            // Also reached by any value outside MIN_KIND to MAX_KIND, including negatives, but only
+            // on a lenient instance: a strict one is refused at construction, so an out-of-range
+            // kind calls a PlayFlowDebugWindowKt function only when the caller chose leniency.
             default: {
                 return PlayFlowDebugWindowKt.E(mutableState);
             }
